The pet tests only edit one field of the seed pet, its age. Nothing checks the rest of that pet's profile. Renaming the pet is not checked to reach the pet screen, and switching its sex is not checked to survive a reopened profile. The diary tests also leave gaps: deleting a record is only tried when it is the one new record, and nothing shows that a written record is still there once the pet screen is opened again. On top of that, each test repeats the same open, edit, hand back and close steps. The file should cover these cases and read as short scenarios.

The file drives the pet screen through Robolectric. It logs in as the seed user, builds MyPetActivity, opens the profile by clicking mypet_linearLayout, and edits rows in ModifyInfoActivity through ModifyUpdateActivity. Each child's result is handed back with back(). Only one of the seed pet's fields is ever changed: the age, on row 2, going from "24个月" to "30个月". Row 0, the name, is touched in the test without a pet id, where the editor has to open empty. It is also touched for the brand-new user's placeholder pet. No test checks that the seed pet's editor opens with its current name, or that a rename of a stored pet reaches text_name_mypet.

The sex row has the same gap. The only time the popup's sex_woman option is picked is for the new user's pet, whose sex starts out blank. For the seed pet, the file only asserts that the profile lists "GG". A switch from GG to MM on a pet that already has a value is never exercised. The test never checks that the old label goes away or that the age survives the change.

On the diary side, diaryRecordAddedShowsAndDeletedGoes writes one record and deletes it. That proves a tapped record disappears. It does not prove that the delete hits only the tapped record. If the screen removed the wrong group, or reloaded a list that had lost its neighbours, the test would still pass. That is because the single record it looks for is gone either way. No test rebuilds MyPetActivity after writeDiary either, so a record that only lives in the adapter and never reaches storage would go unnoticed.

The second problem is repetition. The click on mypet_linearLayout followed by next(pet, ModifyInfoActivity.class) appears in four places. The pair info.finish() and back(pet, info) appears in three. The new user's test spells out tap, next, type, click and back twice, once for the name and once for the age, and then a wait on the listed value. Adding rename and sex cases by copying these blocks would make the file hard to read.

I want small private helpers next to myPet and writeDiary, which already follow this pattern. One opens the profile from the pet screen. One closes it and hands its result back. One edits a text row and waits until the profile lists the listed form of the value. One picks a sex option from the popup. One deletes a diary record by tapping it and confirming with DEL. The editing helper takes the row, the typed value and the listed text separately. The age is typed as "3" but listed as "3个月", while the name is typed and listed the same.

I do not fold petAgeEditedShowsInMyPet's age edit into the editing helper. That test checks the prefilled "24" and then the refusal toast "请输入爱宠年龄" for an empty value before it types "30". Those checks sit between next() and the final click, and a helper that runs the whole round trip would skip them. I keep that sequence inline and use only the open and close helpers around it, so none of its assertions change. The same holds for the empty-content toast "写点什么吧！" in the diary test. That test keeps its own inline write and only hands the delete to the helper. The assertFalse after the delete stays in the test body.

The rename case opens the seed pet's profile and taps row 0. It asserts the editor shows "旺财", which mirrors the age editor showing "24". It types "小白", hands the editor back and waits for the profile to list it. After the profile is closed, it waits for text_name_mypet to read "小白". It then checks that text_petage_mypet is still "24个月" and that a reopened profile still lists "GG". Today no line checks any of this. With the new case, a rename that wipes the age or the sex shows up.

The sex case first asserts "GG" is listed. It picks sex_woman and waits for "MM". It then asserts "GG" is no longer listed and that "24个月" still is. After closing, it checks the pet screen's age and that a reopened profile lists "MM". A profile that adds the new label beside the old one would fail the assertFalse. A save that sends the age as empty would fail the age checks.

For the diary, one new case waits for the seed record "去西湖边散步" and writes "今天学会了坐下" and "今天学会了握手" with writeDiary. It deletes the first one, then checks that it is gone while the second and the seed record are still listed. Under the present tests, a delete that dropped every record of the day would pass. Under the new case it fails on the second record. Another case writes "今天学会了坐下" and then builds a fresh MyPetActivity. It waits for "旺财" and then for the record, which shows the record came back from the store and not from the old adapter.

This new case builds the second screen directly rather than through myPet(). myPet() would log in again, and this case is about the same session's data. It waits for the pet name before waiting for the list, the same way myPet() does, so the diary has a pet to load against.

All the helpers throw Exception, like the existing ones, because next, type, tap and waitUntil are already called from methods that declare it. The sex helper calls shadowOf on AppApplication's instance and reads the latest popup window, exactly as the new user's test does today, so no new import is needed. The delete helper uses find, confirm with DEL and waitForToast("删除成功") in the same way the diary test does now. Lambdas inside the helpers capture only final parameters.

The existing tests behave the same after the helpers take over their steps. diaryFirstOpenedWithoutAStoredPetPagesOnAndReloadsByYear still opens and closes the profile before waiting for "第一次打疫苗" to vanish. newUsersBlankPetIsFilledInAndGetsADiaryRecord still edits the name to "豆包", picks the woman option and waits for "MM". It still sets the age to "3", waits for "3个月", closes the profile and checks both on the pet screen. The comments about MM differing from the user's 女 and about 3 being listed as 3个月 move with their steps. The comment on how a record is deleted moves onto the helper.

The file's opening comment lists what is tested and what the helpers do. It has to name the rename and sex cases, deleting one of several records, and records surviving a reopened screen. It also has to say that the helpers now open and close the profile, edit rows, pick a sex and delete records. The short class comment still fits and stays.

Nothing under test changes. The pet id extra, the "myType" value "pet" and the request strings passed to call stay exactly as they are. No assertion is dropped or weakened. Each moved step keeps its order and its wait.

@@ -1,10 +1,12 @@
 /*
- * Tests the pet screen and its diary: the round trip of a pet age edit, a pet profile opened
- * without a pet id, adding and deleting diary records, paging the diary by scrolling, and a new
- * user's placeholder pet filled in field by field. Edits go through ModifyInfoActivity with type
- * "pet" and then ModifyUpdateActivity. Each child's result is handed back with back() before the
- * parent is checked. The helpers log in as the seed user and wait for the pet 旺财 to load, or write
- * a diary record through DailyrecordActivity.
+ * Tests the pet screen and its diary: the round trip of a pet age edit, renaming the seed pet,
+ * switching its sex, a pet profile opened without a pet id, adding and deleting diary records,
+ * deleting one record among several, records still listed after the screen is reopened, paging
+ * the diary by scrolling, and a new user's placeholder pet filled in field by field. Edits go
+ * through ModifyInfoActivity with type "pet" and then ModifyUpdateActivity. Each child's result is
+ * handed back with back() before the parent is checked. The helpers log in as the seed user and
+ * wait for the pet 旺财 to load, write or delete a diary record, open and close the profile, edit
+ * one of its text rows, or pick a sex from its popup.
  */
 package com.bramelio.petdoctor.mine;
 
@@ -59,12 +61,51 @@
 		waitUntil(() -> listShows(pet, R.id.pet_expandlist, record));
 	}
 
+	/** Deletes a diary record from my pet's screen and waits for the deletion toast. */
+	private static void deleteDiary(final MyPetActivity pet, final String record) throws Exception {
+		// Tapping a record asks whether to delete it, and DEL confirms.
+		tap(pet, R.id.pet_expandlist, find(pet, R.id.pet_expandlist, record));
+		confirm(DEL);
+		waitForToast("删除成功");
+	}
+
+	/** Opens the pet's profile from my pet's screen. */
+	private static ModifyInfoActivity openProfile(final MyPetActivity pet) throws Exception {
+		pet.findViewById(R.id.mypet_linearLayout).performClick();
+		return next(pet, ModifyInfoActivity.class);
+	}
+
+	/** Closes the profile and hands its result back to my pet's screen. */
+	private static void closeProfile(final MyPetActivity pet, final ModifyInfoActivity info) throws Exception {
+		info.finish();
+		back(pet, info);
+	}
+
+	/**
+	 * Types a value into one text row of the profile, hands the editor's result back and waits
+	 * until the profile lists the value in its listed form.
+	 */
+	private static void editRow(final ModifyInfoActivity info, final int row, final String value,
+			final String listed) throws Exception {
+		tap(info, R.id.modify_listview, row);
+		final ModifyUpdateActivity update = next(info, ModifyUpdateActivity.class);
+		type(update, R.id.update_account, value);
+		update.findViewById(R.id.update_edit_btn).performClick();
+		back(info, update);
+		waitUntil(() -> listShows(info, R.id.modify_listview, listed));
+	}
+
+	/** Taps the profile's sex row, row 1, and picks an option from the popup it opens. */
+	private static void chooseSex(final ModifyInfoActivity info, final int option) throws Exception {
+		tap(info, R.id.modify_listview, 1);
+		shadowOf(AppApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+	}
+
 	@Test
 	public void petAgeEditedShowsInMyPet() throws Exception {
 		MyPetActivity pet = myPet();
 		assertEquals("24个月", text(pet, R.id.text_petage_mypet));
-		pet.findViewById(R.id.mypet_linearLayout).performClick();
-		final ModifyInfoActivity info = next(pet, ModifyInfoActivity.class);
+		final ModifyInfoActivity info = openProfile(pet);
 		// GG is how the seed pet's sex is listed.
 		assertTrue(listShows(info, R.id.modify_listview, "GG"));
 		// Row 2 is the age; an empty value is refused with a toast.
@@ -79,13 +120,45 @@
 		back(info, age);
 		waitUntil(() -> listShows(info, R.id.modify_listview, "30个月"));
 
-		info.finish();
 		// Handing the profile's result back refreshes the pet screen, and the reopened profile
 		// still lists GG, so the age edit left the sex unchanged.
-		back(pet, info);
+		closeProfile(pet, info);
 		assertEquals("30个月", text(pet, R.id.text_petage_mypet));
-		pet.findViewById(R.id.mypet_linearLayout).performClick();
-		assertTrue(listShows(next(pet, ModifyInfoActivity.class), R.id.modify_listview, "GG"));
+		assertTrue(listShows(openProfile(pet), R.id.modify_listview, "GG"));
+	}
+
+	@Test
+	public void seedPetRenamedShowsInMyPetAndKeepsItsAgeAndSex() throws Exception {
+		final MyPetActivity pet = myPet();
+		final ModifyInfoActivity info = openProfile(pet);
+		// Row 0 is the name, and its editor opens with the pet's current name.
+		tap(info, R.id.modify_listview, 0);
+		ModifyUpdateActivity name = next(info, ModifyUpdateActivity.class);
+		assertEquals("旺财", text(name, R.id.update_account));
+		type(name, R.id.update_account, "小白");
+		name.findViewById(R.id.update_edit_btn).performClick();
+		back(info, name);
+		waitUntil(() -> listShows(info, R.id.modify_listview, "小白"));
+		closeProfile(pet, info);
+		// The pet screen shows the new name, and the rename left the age and the sex as they were.
+		waitUntil(() -> text(pet, R.id.text_name_mypet).equals("小白"));
+		assertEquals("24个月", text(pet, R.id.text_petage_mypet));
+		assertTrue(listShows(openProfile(pet), R.id.modify_listview, "GG"));
+	}
+
+	@Test
+	public void seedPetSexSwitchedToMMReplacesGGAndKeepsItsAge() throws Exception {
+		final MyPetActivity pet = myPet();
+		final ModifyInfoActivity info = openProfile(pet);
+		assertTrue(listShows(info, R.id.modify_listview, "GG"));
+		chooseSex(info, R.id.sex_woman);
+		waitUntil(() -> listShows(info, R.id.modify_listview, "MM"));
+		assertFalse(listShows(info, R.id.modify_listview, "GG"));
+		assertTrue(listShows(info, R.id.modify_listview, "24个月"));
+		closeProfile(pet, info);
+		// The pet screen keeps the age, and the reopened profile lists the new sex.
+		assertEquals("24个月", text(pet, R.id.text_petage_mypet));
+		assertTrue(listShows(openProfile(pet), R.id.modify_listview, "MM"));
 	}
 
 	@Test
@@ -115,11 +188,31 @@
 		back(pet, diary);
 		waitUntil(() -> listShows(pet, R.id.pet_expandlist, "今天学会了坐下"));
 
-		// Tapping a record asks whether to delete it, and DEL confirms.
-		tap(pet, R.id.pet_expandlist, find(pet, R.id.pet_expandlist, "今天学会了坐下"));
-		confirm(DEL);
-		waitForToast("删除成功");
+		deleteDiary(pet, "今天学会了坐下");
 		assertFalse(listShows(pet, R.id.pet_expandlist, "今天学会了坐下"));
+	}
+
+	@Test
+	public void diaryRecordDeletedLeavesTheOthersListed() throws Exception {
+		final MyPetActivity pet = myPet();
+		waitUntil(() -> listShows(pet, R.id.pet_expandlist, "去西湖边散步"));
+		writeDiary(pet, "今天学会了坐下");
+		writeDiary(pet, "今天学会了握手");
+		// Only the tapped record goes; the other new record and the seed record stay.
+		deleteDiary(pet, "今天学会了坐下");
+		assertFalse(listShows(pet, R.id.pet_expandlist, "今天学会了坐下"));
+		assertTrue(listShows(pet, R.id.pet_expandlist, "今天学会了握手"));
+		assertTrue(listShows(pet, R.id.pet_expandlist, "去西湖边散步"));
+	}
+
+	@Test
+	public void diaryRecordStillListedWhenMyPetIsReopened() throws Exception {
+		final MyPetActivity pet = myPet();
+		writeDiary(pet, "今天学会了坐下");
+		// A freshly built pet screen loads the record again, so it was stored and not only shown.
+		final MyPetActivity again = Robolectric.buildActivity(MyPetActivity.class).setup().get();
+		waitUntil(() -> text(again, R.id.text_name_mypet).equals("旺财"));
+		waitUntil(() -> listShows(again, R.id.pet_expandlist, "今天学会了坐下"));
 	}
 
 	@Test
@@ -147,10 +240,7 @@
 		scroll.scrollTo(0, 0);
 		// Opening and closing the profile reloads the diary from the first page, so the paged-in
 		// record and the earlier year's group are gone again.
-		pet.findViewById(R.id.mypet_linearLayout).performClick();
-		ModifyInfoActivity info = next(pet, ModifyInfoActivity.class);
-		info.finish();
-		back(pet, info);
+		closeProfile(pet, openProfile(pet));
 		waitUntil(() -> !listShows(pet, R.id.pet_expandlist, "第一次打疫苗"));
 		assertFalse(listShows(pet, R.id.pet_expandlist, "2023"));
 	}
@@ -172,28 +262,15 @@
 		// A new user's pet shows the placeholder name 宠物昵称.
 		waitUntil(() -> text(pet, R.id.text_name_mypet).equals("宠物昵称"));
 
-		pet.findViewById(R.id.mypet_linearLayout).performClick();
-		final ModifyInfoActivity info = next(pet, ModifyInfoActivity.class);
-		tap(info, R.id.modify_listview, 0);
-		ModifyUpdateActivity name = next(info, ModifyUpdateActivity.class);
-		type(name, R.id.update_account, "豆包");
-		name.findViewById(R.id.update_edit_btn).performClick();
-		back(info, name);
-		waitUntil(() -> listShows(info, R.id.modify_listview, "豆包"));
+		final ModifyInfoActivity info = openProfile(pet);
+		editRow(info, 0, "豆包", "豆包");
 		// Row 1 is the pet's sex; choosing the woman option lists MM, unlike the 女 shown for a
 		// user.
-		tap(info, R.id.modify_listview, 1);
-		shadowOf(AppApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_woman).performClick();
+		chooseSex(info, R.id.sex_woman);
 		waitUntil(() -> listShows(info, R.id.modify_listview, "MM"));
-		tap(info, R.id.modify_listview, 2);
-		ModifyUpdateActivity age = next(info, ModifyUpdateActivity.class);
-		type(age, R.id.update_account, "3");
-		age.findViewById(R.id.update_edit_btn).performClick();
-		back(info, age);
 		// An age of 3 is listed as 3个月.
-		waitUntil(() -> listShows(info, R.id.modify_listview, "3个月"));
-		info.finish();
-		back(pet, info);
+		editRow(info, 2, "3", "3个月");
+		closeProfile(pet, info);
 		// After the profile's result is handed back, the pet screen shows the new name and age.
 		waitUntil(() -> text(pet, R.id.text_name_mypet).equals("豆包"));
 		assertEquals("3个月", text(pet, R.id.text_petage_mypet));
